The arrow and bar title in the sliding header can end up distorted or jumping. When the sliding view opens or closes while the arrow is shrunk, the arrow snaps back to full height but keeps its narrow width. When the description offset flips between zero and non-zero faster than the 300 ms animation, a second animation starts from the far end while the first is still writing to the same views, so the arrow and title flicker. Both the flip and the shrink should stay consistent, and a new toggle should continue smoothly from what is on screen.

The header arrow carries two separate pieces of state in its scale values. The sign of scaleY says whether it points up or down, and the magnitude of scaleX and scaleY says whether it is full size or shrunk to 0.55 because the description has scrolled. The code handles these two pieces in different places, and neither place respects the other.

The first problem is in the scroll listener. onOpened calls setScaleY(-1) and onClosed calls setScaleY(1). Both write a magnitude of 1 no matter what animateSlide has done to the arrow. Suppose the description has scrolled, the shadow is visible and the animation has finished. scaleX and scaleY are then both 0.55. If the user now pulls the content fully open, onOpened sets scaleY to -1 and leaves scaleX at 0.55, so the arrow is flipped but squashed to about half its width at full height. It stays that way until the next animateSlide. That animation's scale listener keeps the sign of scaleY and rewrites both axes, so the arrow only recovers when the shadow toggles again. The expanded start in onLayoutReady uses the same literal -1. It runs before any animation, so the result is correct there, but it is the same pattern.

The second problem is in animateSlide itself. It always builds the same three animators: margin from collapsedMargin to expandedMargin, scale from 1 to 0.55, title alpha from 0 to 1. The boolean only picks LinearInterpolator or ReverseInterpolator. I take ReverseInterpolator to run the fraction backwards, which its name suggests, so the hide direction starts at the fully shrunk values and grows back. Nothing keeps a reference to the AnimatorSet, so nothing cancels it. setShadowVisible does drop repeated values, but it does not stop a real change from arriving mid-animation. onDescScrolled calls it on every offset, so scrolling back to 0 within 300 ms does exactly that.

Here is a concrete case. Take a 360 px bar and a 40 px arrow, so collapsedMargin is 160, and a density where 8 dp is 16 px, so expandedMargin is 16 + 13 = 29. The offset becomes non-zero, and 100 ms later it returns to 0. At that moment the first set, running linearly, has the margin near 160 − 131/3 ≈ 116, the scale near 0.85 and the title alpha near 0.33. The second set starts with a fraction of about 1 under the reverse interpolator. On its first frame it writes margin 29, scale 0.55 and alpha 1, a visible jump to the fully shrunk state the arrow never reached. For the next 200 ms both sets write to the same views on every frame, one shrinking and one growing, and which one wins a frame depends on listener order. The first set finishes at 300 ms and the second at 400 ms, so the views end collapsed, but the path there flickers.

My fix treats the flip and the size as independent throughout. I add a small helper, setArrowFlipped, that sets scaleY to plus or minus the current magnitude, taken from the absolute value of scaleX. scaleX never carries a sign, so it is the clean source for the size. onOpened, onClosed and the expanded start in onLayoutReady all go through this helper. In the squashed case above, opening now gives scaleY −0.55 with scaleX 0.55: a flipped arrow at the shrunk size. Before any animation has run, scaleX is 1, so the helper writes exactly -1 and 1 as today, and the expanded start behaves as it does now.

For the animation, I keep the running AnimatorSet in a private field and cancel it before starting a new one. AnimatorSet.cancel leaves each property at its current animated value, which is what I want. Each new animation then starts from the values actually on screen. The margin comes from the arrow's RelativeLayout params, which setArrowLeftMargin already casts to and writes. The scale comes from the absolute scaleX. The alpha comes from barTitleView.getAlpha(). The end values depend on direction: expandedMargin, 0.55 and alpha 1 when shrinking, and collapsedMargin, 1 and alpha 0 when growing back. Under the new lines, the 100 ms case becomes: the first set is cancelled at about 116 / 0.85 / 0.33, and the second runs from there to 160 / 1 / 0. The arrow never jumps and never has two writers.

Because the direction now comes from the start and end values, the interpolator no longer needs to encode it. Both directions use LinearInterpolator, and the ReverseInterpolator import goes away since nothing else in the file uses it. I considered keeping ReverseInterpolator and only adding the cancel. That alone still snaps to the far end at the start of each reversed run, because the reversed animation begins from fixed endpoints and not from the current state. Another option was to reverse the running AnimatorSet in place. ValueAnimator.reverse exists, but AnimatorSet.reverse is not available on every API level this app may target, and it still would not help when the set has already finished. Reading the current values covers both cases with one code path.

The parameter of animateSlide changes meaning from "linear" to "shrink", but the value setShadowVisible passes stays the same. Visible still means toward the title-aligned, shrunk, title-shown state, and hidden means back. The signature stays protected void animateSlide(boolean), so any subclass override or call still compiles. The subclasses I know of override initViews, onLayoutReady and onSlideOffset, and probably do not touch animateSlide. I also rewrite the doc comment on setShadowVisible, which currently calls the flag animateSlide's linear choice, and the comment on animateSlide, which says it always runs collapsed to expanded.

The scale listener inside animateSlide keeps its existing trick of reading the sign of scaleY on every frame. That way, an onOpened or onClosed that lands during the animation still flips the arrow, and the next frame keeps the flip at the animated size. With setArrowFlipped also preserving size, the two paths agree no matter which runs first.

There are a few edge cases. If the arrow or title view is null, animateSlide returns early, consistent with the null guards the listeners already have. If the animation is cancelled and restarted repeatedly, each start only reads current values, so nothing accumulates. The duration stays at 300 ms even when the remaining distance is short. A reversed half-finished run is therefore a little slower, but it is smooth, and I prefer not to change the timing beyond what the fix needs. onLayoutReady still resets the margin and title alpha as before.

A test should pin down three things. First, with the arrow at 0.55 and the sliding view opened, scaleY is −0.55 and scaleX is 0.55. Second, toggling the shadow on and then off partway through leaves no running first animation, and the second animation's first values equal the values on screen at the toggle. Third, a full on/off cycle ends at collapsedMargin, scale 1 and alpha 0, and a full on cycle ends at expandedMargin, scale 0.55 and alpha 1.

@@ -21,7 +21,6 @@
 import net.caltarix.senior.log.LogUtil;
 import net.caltarix.senior.main.ui.view.SlidingView;
 import net.caltarix.senior.util.ScreenUtil;
-import net.caltarix.senior.util.animation.ReverseInterpolator;
 
 public abstract class BaseSlidingFragment extends BaseFragment {
 
@@ -44,6 +43,14 @@
     protected View headShadowView;
     private int collapsedMargin;
     private int expandedMargin;
+
+    private static final float SHRUNK_ARROW_SCALE = 0.55f;
+
+    /**
+     * The arrow and title animation started last, kept so a new one can cancel it and continue
+     * from the values it left on screen.
+     */
+    private AnimatorSet slideAnimator;
 
     @Override
     protected void initViews() {
@@ -62,12 +69,12 @@
 
             @Override
             public void onOpened() {
-                slideArrowView.setScaleY(-1);
+                setArrowFlipped(true);
             }
 
             @Override
             public void onClosed() {
-                slideArrowView.setScaleY(1);
+                setArrowFlipped(false);
             }
 
             @Override
@@ -106,7 +113,7 @@
         barTitleView.setAlpha(0);
         if (expanded) {
             slidingView.setContentTop(0);
-            slideArrowView.setScaleY(-1);
+            setArrowFlipped(true);
             contentView.requestLayout();
             contentView.setBackgroundColor(0x66000000);
         }
@@ -118,7 +125,7 @@
 
     /**
      * The stored flag makes repeated calls with the same value do nothing; the visible value is
-     * passed on as animateSlide's linear choice.
+     * passed on as animateSlide's direction, true shrinking the arrow and showing the title.
      */
     protected synchronized void setShadowVisible(boolean visible) {
         if (shadowVisible == visible)
@@ -126,6 +133,17 @@
         shadowVisible = visible;
         headShadowView.setVisibility(visible ? View.VISIBLE : View.GONE);
         animateSlide(visible);
+    }
+
+    /**
+     * Points the arrow up or down through the sign of scaleY only, keeping the size animateSlide
+     * gave it, so an arrow shrunk by scrolling stays shrunk when the sliding view opens or closes.
+     */
+    protected void setArrowFlipped(boolean flipped) {
+        if (slideArrowView == null)
+            return;
+        float size = Math.abs(slideArrowView.getScaleX());
+        slideArrowView.setScaleY(flipped ? -size : size);
     }
 
     protected void setArrowLeftMargin(int start) {
@@ -139,11 +157,23 @@
     }
 
     /**
-     * Always runs collapsed to expanded margin, scale 1 to 0.55 and title alpha 0 to 1 together;
-     * the flag only picks LinearInterpolator or ReverseInterpolator.
-     */
-    protected void animateSlide(boolean linear) {
-        ValueAnimator anim1 = ValueAnimator.ofInt(collapsedMargin, expandedMargin);
+     * With shrink true, moves the arrow to the expanded margin, shrinks it to 0.55 and fades the
+     * bar title in; with shrink false, goes back to the collapsed margin, scale 1 and alpha 0.
+     * Each run cancels the previous one and starts from the values currently on screen, so a
+     * toggle in the middle of an animation neither jumps nor fights over the same views.
+     */
+    protected void animateSlide(boolean shrink) {
+        if (slideArrowView == null || barTitleView == null)
+            return;
+        if (slideAnimator != null)
+            slideAnimator.cancel();
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) slideArrowView.getLayoutParams();
+        int fromMargin = layoutParams.leftMargin;
+        float fromScale = Math.abs(slideArrowView.getScaleX());
+        float fromAlpha = barTitleView.getAlpha();
+
+        ValueAnimator anim1 = ValueAnimator.ofInt(fromMargin, shrink ? expandedMargin : collapsedMargin);
         anim1.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -151,7 +181,7 @@
             }
         });
 
-        ValueAnimator anim2 = ValueAnimator.ofFloat(1, 0.55f);
+        ValueAnimator anim2 = ValueAnimator.ofFloat(fromScale, shrink ? SHRUNK_ARROW_SCALE : 1f);
         anim2.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -165,7 +195,7 @@
             }
         });
 
-        ValueAnimator anim3 = ValueAnimator.ofFloat(0, 1);
+        ValueAnimator anim3 = ValueAnimator.ofFloat(fromAlpha, shrink ? 1f : 0f);
         anim3.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -178,10 +208,8 @@
         AnimatorSet animset = new AnimatorSet();
         animset.setDuration(300);
         animset.playTogether(anim1, anim2, anim3);
-        if (linear)
-            animset.setInterpolator(new LinearInterpolator());
-        else
-            animset.setInterpolator(new ReverseInterpolator());
+        animset.setInterpolator(new LinearInterpolator());
+        slideAnimator = animset;
         animset.start();
 
     }
